On the settings screen, the clear-cache entry reports that there is no cache whenever the size has not been measured yet, even if the cache is full. A user who grants storage permission from that entry also has to tap it again, and a permission granted elsewhere is ignored until the screen is reopened. A tap should wait for the size and then lead to the confirmation or the no-cache message, including right after permission is granted. The displayed size should also appear when the user returns with permission newly granted. Denying permission should still do nothing.

The cause sits in the initial value of `cacheSizeBytes`. It starts at `0L` and changes only when the `calculateCacheSizeAsync` callback stores `sizeBytes` or a finished clear sets it back to 0, so 0 means both "the cache is empty" and "nobody has measured it". `showClearCacheDialog` checks `cacheSizeBytes <= 0` and shows `R.string.setting_no_cache_tips`, and its own comment admits that this also happens when the size was never calculated. That message is a claim about the cache, and in the second case the screen has no basis for making it.

There are three ways to reach that false claim. The first is a quick tap while the calculation started by `initData` is still running. The second is the permission path: the granted lambda only calls `calculateCacheSize()`, so the user who has just agreed to the request sees no dialog and has to tap again, and a tap made too early gets the toast. The third is a permission granted outside this screen while the fragment stays alive. Nothing measures after `initData`, so the tap finds permission granted, reads 0 and shows the toast every time.

Take a cache of 5242880 bytes and a tap before the callback arrives. Today `cacheSizeBytes` is 0, `0 <= 0` is true, and the user is told there is no cache. With the new lines the field holds `CACHE_SIZE_UNKNOWN`, which is -1, so `requestClearCache` records the tap, shows the loading view and waits. When the callback stores 5242880, `resumePendingClear` hides the loading view and calls `showClearCacheDialog`, where `5242880 <= 0` is false and the confirmation opens.

Now take a cache that really is empty, with the permission granted from the same tap. Today the grant starts a calculation that returns 0 and the user gets no answer to the tap. With the new lines the same calculation returns 0, the remembered tap continues, and the no-cache toast appears. This time the toast is correct, because a measurement stands behind it.

I prefer a distinct unknown value to simply calling `showClearCacheDialog()` in the granted lambda. That call would run right after the asynchronous calculation starts, while the field still holds its initial value, so it would show the very toast I want to avoid. I could also pass a completion lambda into `calculateCacheSize`, but a tap that lands while the `initData` calculation is running has no call of its own to attach a lambda to. A remembered tap works whichever place started the calculation.

That leads to two booleans. `mIsCalculatingSize` is true from the start of a calculation until its callback, and `calculateCacheSize` returns early while it is true. `mClearAfterCalculation` records that a tap is waiting for the result. They have to be separate, because the calculation from `initData` runs without any tap and must not open a dialog when it finishes.

The order inside the callback matters. `mIsCalculatingSize` has to become false before the `isAdded && activity != null` check. If it were reset only inside that check, a result arriving while the fragment is detached would leave the flag true, and every later calculation on the same instance would be refused. The label and `cacheSizeBytes` are still written only when the fragment is attached, and the remembered tap continues only after both are set.

In `requestClearCache` the pending flag is set and the loading view is shown before `calculateCacheSize()` is called. The method name says the callback is asynchronous, but this order stays correct even if a result is delivered immediately. A second tap while the first is waiting returns early, so it neither starts another calculation nor leads to a second dialog when the size arrives. I use `showLoadingView()` and `hideLoadingView()`, the pair that the confirmed clear already relies on, because a tap that waits without any sign would look like a dead button.

For a grant made elsewhere, `onResume` is the natural place, since the user has to come back to this screen. It starts a calculation only if the size is unknown and the permission is granted, so an ordinary return does not measure again. On first opening, `initData` has probably started the calculation already, and the running flag then makes the extra call harmless. I also check that `mCacheCleanHelper` is initialised, because the base class decides when `initData` runs, and reading a `lateinit` property too early throws. The check is cheap and removes any dependence on that order.

The permission result and `onResume` can arrive in either order when the system dialog closes. If the granted lambda comes first, it records the tap and starts the calculation, and `onResume` finds it running. If `onResume` comes first, the lambda either joins the running calculation or, if the size is already known, goes straight to `showClearCacheDialog`. Both orders end with one answer to the one tap. The denied lambda stays empty, so a refusal leaves the screen as it is.

A waiting tap should not outlive the view it was made on. `onDestroyView` therefore drops it and hides the loading view before calling `super.onDestroyView()`, so a result that arrives later on a recreated view fills the label without opening a dialog that nobody asked for there. If the user merely switches to another app while waiting, the view is probably kept, and the confirmation is there on return. That seems reasonable, since they did tap the entry, and nothing is deleted until they confirm.

A negative size from `CacheCleanHelper` is unlikely, but it could coincide with the unknown value. The remembered tap calls `showClearCacheDialog` directly and does not pass through `requestClearCache` again, so -1 meets `cacheSizeBytes <= 0` and gives the toast. There is no loop, and the next tap simply measures again. What still has to be checked is that the helper always calls back, even after a failure. If it does not, the loading view would stay up.

The confirmed clear needs no change of its own. A dialog can open only when the stored size is above 0, so the unknown value never reaches it. The hosting activity adds the fragment through `newInstance()`, which keeps its signature. The comments do need attention: the class header, the description of `cacheSizeBytes`, the note about the two permission lambdas and the one above the `<= 0` check all describe the old behaviour.

A test with a fake helper whose callback is held back should pin down the timing. A tap before the result must show no toast, and releasing 5242880 must open exactly one confirmation, even after two taps. Releasing 0 must give the toast. Granting from the tap must lead to the same two outcomes, and denying must lead to none. A resume with permission newly granted must start one calculation and fill `mCacheSizeTv` without a dialog. Finally, destroying the view while a tap is waiting must leave no dialog behind, and a later calculation must still be able to start.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows and clears the app cache and opens feedback, legal pages, permission
  * management and a debug page. initData creates the CacheCleanHelper and, given write-storage
- * permission, starts a size calculation whose result fills mCacheSizeTv and cacheSizeBytes.
- * Tapping clear-cache reads cacheSizeBytes to choose between a "no cache" toast and a confirm
- * dialog that runs the async clear. Each async callback checks isAdded and activity before
- * touching views. The debug entry shows for snapshot builds or once a stored preference is set,
+ * permission, starts a size calculation whose result fills mCacheSizeTv and cacheSizeBytes;
+ * onResume starts it instead when the permission was granted later. Tapping clear-cache waits for
+ * the size if it is not known yet, then reads cacheSizeBytes to choose between a "no cache" toast
+ * and a confirm dialog that runs the async clear. Each async callback checks isAdded and activity
+ * before touching views. The debug entry shows for snapshot builds or once a stored preference is set,
  * which a passphrase dialog reached by repeated logo taps can do.
  */
 package com.ai.fly.settings
@@ -40,12 +41,25 @@
     private lateinit var mCacheCleanHelper: CacheCleanHelper
 
     /**
-     * Stays 0 until a size calculation returns, so without permission the clear button only shows
-     * the no-cache toast.
-     */
-    private var cacheSizeBytes = 0L
+     * CACHE_SIZE_UNKNOWN until a size calculation returns; 0 means the cache was measured as empty
+     * or has been cleared.
+     */
+    private var cacheSizeBytes = CACHE_SIZE_UNKNOWN
+
+    /**
+     * True from the start of a size calculation until its callback, so only one runs at a time.
+     */
+    private var mIsCalculatingSize = false
+
+    /**
+     * True while a clear-cache tap waits for the size; the tap continues when the calculation
+     * returns.
+     */
+    private var mClearAfterCalculation = false
 
     companion object {
+        private const val CACHE_SIZE_UNKNOWN = -1L
+
         @JvmStatic
         fun newInstance(): SettingFragment {
             return SettingFragment()
@@ -56,9 +70,21 @@
 
     override fun initData() {
         mCacheCleanHelper = CacheCleanHelper()
-        // Without the permission no size is computed here; the clear-cache tap asks for it
-        // instead.
+        // Without the permission no size is computed here; the clear-cache tap asks for it, and
+        // onResume picks up a grant made elsewhere.
         if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            calculateCacheSize()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted outside this screen, so measure on return if there is no
+        // size yet. The helper is checked because the base class decides when initData runs.
+        if (::mCacheCleanHelper.isInitialized
+            && cacheSizeBytes == CACHE_SIZE_UNKNOWN
+            && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
             calculateCacheSize()
         }
     }
@@ -110,10 +136,16 @@
     }
 
     private fun calculateCacheSize() {
+        if (mIsCalculatingSize) return
+
+        mIsCalculatingSize = true
         mCacheCleanHelper.calculateCacheSizeAsync { sizeStr, sizeBytes ->
+            // Reset even when the fragment is detached, otherwise no later calculation could start.
+            mIsCalculatingSize = false
             if (isAdded && activity != null) {
                 mCacheSizeTv.text = sizeStr
                 cacheSizeBytes = sizeBytes
+                resumePendingClear()
             }
         }
     }
@@ -132,14 +164,14 @@
             }
         } else if (view == mClearCacheLayout) {
             if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showClearCacheDialog()
+                requestClearCache()
             } else {
-                // Request code 200; the first lambda only recalculates the size and the second
-                // does nothing, so neither opens the clear dialog and the user must tap again.
+                // Request code 200; the first lambda carries on with this tap once the permission
+                // is granted, the second does nothing.
                 requestPermission(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     200,
-                    { calculateCacheSize() },
+                    { requestClearCache() },
                     { }
                 )
             }
@@ -172,8 +204,38 @@
         }
     }
 
+    /**
+     * Handles a clear-cache tap once the permission is granted. Without a known size the tap is
+     * remembered and the loading view stays up until the calculation returns.
+     */
+    private fun requestClearCache() {
+        if (cacheSizeBytes != CACHE_SIZE_UNKNOWN) {
+            showClearCacheDialog()
+            return
+        }
+
+        // An earlier tap is already waiting for the size.
+        if (mClearAfterCalculation) return
+
+        mClearAfterCalculation = true
+        showLoadingView()
+        // Does nothing if a calculation is running; its callback then continues this tap.
+        calculateCacheSize()
+    }
+
+    /**
+     * Continues a remembered clear-cache tap, if there is one, after the size has been stored.
+     */
+    private fun resumePendingClear() {
+        if (!mClearAfterCalculation) return
+
+        mClearAfterCalculation = false
+        hideLoadingView()
+        showClearCacheDialog()
+    }
+
     private fun showClearCacheDialog() {
-        // Also hit when the size was never calculated, because the field then still holds 0.
+        // Only reached after a calculation has returned, so the toast reports a measured size.
         if (cacheSizeBytes <= 0) {
             Toast.makeText(activity, R.string.setting_no_cache_tips, Toast.LENGTH_LONG).show()
             return
@@ -238,6 +300,11 @@
     }
 
     override fun onDestroyView() {
+        // A waiting tap belongs to this view; a late result must not open the dialog on a new one.
+        if (mClearAfterCalculation) {
+            mClearAfterCalculation = false
+            hideLoadingView()
+        }
         super.onDestroyView()
     }
 }
